The bot tests are hard to read when they fail. The board-game test plays all five boards in one loop over a map with no fixed order. If one board's game never ends, the report is only "not reached in 5000 ticks". It does not say which board failed, and the boards after it never run. The other waits give the same bare message.

Each board should be its own named test, run in a fixed order. Every wait should say what it was waiting for. A finished board should also be shown to stay finished, as the durak test already shows for its table.

Every wait in this class goes through `tickUntil`. It ticks the server until a `BooleanSupplier` holds, up to `maxTicks`, and then asserts with the message "not reached in " + maxTicks + " ticks". The message has only the limit in it. When a wait fails, the report names the test method and a tick count, but not which condition timed out. In the durak test the two waits have limits of 10 and 2000, so the number hints at which one failed. That is a weak way to read a failure.

The board-game test is where this matters most. `botsPlayEachBoardGameToTheEnd` builds a `Map.of` from five table blocks to predicates. Its own comment notes that the map fixes no iteration order. The loop then places each table at x += 10 and waits up to 5000 ticks for that board to finish. Three things follow. A board that never finishes gives the same message whichever board it is. The board that hangs stops the loop, so the boards after it are never exercised in that run. And which boards come after it depends on the map's order, so which boards are exercised can change between runs.

The direct fix is to give each board its own test with a name, and to give every wait a description. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` fits this. Both are in the same junit-jupiter-api the class already imports `Test`, `BeforeAll` and `AfterEach` from. So no new dependency is needed, unlike a parameterized test, which would need the separate params artifact. I keep the method name `botsPlayEachBoardGameToTheEnd`, so it still reads as the board test. It now returns a `Stream<DynamicTest>`, one per board, each named after its game.

For a fixed order I replace the `Map` with a `List` of small records. Each record pairs a display name, the table's `RegistryObject` and the finished predicate. The predicates stay the same casts to `BlockEntityChessTable`, `BlockEntityCheckersTable` and so on, calling `isFinished()`. The record is private to the test class. Its block component keeps the type `RegistryObject<? extends BlockMinoTable>` that `table(...)` already accepts, so the generic `table` helper is called exactly as before. The positions stay the same: the n-th board (counting from one) gets `new class_2338(10 * (i + 1), 0, 0)` for stream index i. The five tables still stand at x = 10, 20, 30, 40 and 50, ten blocks apart, with bots at the same offsets as today.

I considered keeping the loop and only adding the board's name to the failure message. That fixes the message, but one hanging board would still hide the boards after it. With dynamic tests, a failure in "go" does not stop "gomoku" and "battleship" from running. The report then lists exactly which boards pass and which fail.

There is one lifecycle point to get right. With `@TestFactory`, JUnit creates one instance of the class for the factory method. The dynamic tests share that instance, so they share its `server` and `level` fields. `@AfterEach` runs once after the factory, not after each dynamic test. That is fine here. The tables are ten blocks apart and each dynamic test only looks at its own table. The class header comment, though, says each test gets its own server through the instance field, and that would become false for the board games. So I add that the board games share one server as dynamic tests of a single factory. The header's phrase about playing "each board game, through to the end" stays true.

The dynamic tests run lazily as JUnit consumes the stream. Their lambdas capture `boards` and the index `i`, and `i` is a lambda parameter, so it is effectively final. `playToTheEnd` does the work each iteration did before: place the table, spawn two bots at (-0.5, 0.5) and (2.5, 1.5) from the core, and wait up to 5000 ticks for the predicate. The only difference is that the wait now carries a description.

To make the per-board tests say more than the old loop, I add one check the durak test already has and the boards lack. After the game finishes, the test ticks 100 more times and asserts the board is still finished. The durak test asserts `table.game` is still null 100 ticks after the end, with the comment "no rematch before the rest". `spawnBot` configures every bot with `ai(2, false)`, so `startGame` is false for the board bots too. A board that flips back to unfinished would show that bots restart a game they should not. This tightens the board test and loosens nothing, since the original wait for `isFinished()` is still there with the same 5000-tick limit.

`tickUntil` gains a leading `String what` parameter. The message becomes what + " not reached in " + maxTicks + " ticks". The loop is unchanged: the condition is checked before each tick, and a condition that already holds costs nothing. I update its javadoc to say the failure names what was awaited. I give every caller a description rather than keep a two-argument overload, because a wait with no name is exactly the problem. There are only three calls besides the boards': the two durak waits and the one pause-test wait, all in this class.

While touching the waits, I also give the bare asserts next to them a message, in the same spirit and only where a failure would otherwise be opaque. These are the seated count, the winner-or-draw check and the still-null check in the durak test, and the paused-turn assertion in the pause test. Adding a message does not change what is asserted.

Take the durak test where the game never starts within 10 ticks. Today it fails with "not reached in 10 ticks". After the change it fails with "durak game started not reached in 10 ticks". For the boards, suppose the go table never finishes and the map happens to put go second. Today the single test fails with "not reached in 5000 ticks", and gomoku, battleship and whatever else follows go never run. After the change, the dynamic test "go" fails with "go game finished not reached in 5000 ticks" and the other four run and report on their own. The order is always chess, checkers, go, gomoku, battleship.

Edge cases: the pause test's wait reads `table.game.fullmoveNumber()` as before, and I change only its description. The durak waits keep their limits of 10 and 2000. With `Map` no longer used, its import goes. `IntStream` and `Stream` come in from java.util.stream, and `DynamicTest` and `TestFactory` from org.junit.jupiter.api. Nothing outside this class calls these private helpers, so the new `tickUntil` signature affects nobody else.

@@ -1,10 +1,12 @@
 /*
  * Runs the auto-player bot entity on a test server. Bots spawned beside a table join it and play
- * durak, and then each board game, through to the end. A chess demo is paused and resumed. The
+ * durak, and then each board game, through to the end; every board is its own named dynamic test and
+ * must stay finished afterwards. A chess demo is paused and resumed. The
  * bot's settings, saving and removal go through the config packet, and a restricted bot refuses a
  * non-admin. boot bootstraps once for the class, each test gets its own server through the
- * instance field, and disconnect detaches the loopback and removes every player after each test;
- * tickUntil ticks the server until a condition holds or fails the test.
+ * instance field (the board games share one server as dynamic tests of a single factory), and
+ * disconnect detaches the loopback and removes every player after each test; tickUntil ticks the
+ * server until a condition holds or fails the test, naming what it waited for.
  */
 package dev.prilalio.durakpp.entity;
 
@@ -27,10 +29,11 @@
 import dev.prilalio.durakpp.platform.RegistryObject;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.impl.networking.Loopback;
 import net.minecraft.class_11368;
@@ -44,7 +47,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityAutoPlayerTest {
     private final MinecraftServer server = new MinecraftServer();
@@ -77,37 +82,39 @@
         spawnBot(table, 2.5, 1.5);
         // The game has to start within 10 ticks of the two bots arriving, and both bots must then
         // be seated.
-        tickUntil(() -> table.game != null, 10);
-        assertEquals(2, table.getPlayersList().size());
+        tickUntil("durak game started", () -> table.game != null, 10);
+        assertEquals(2, table.getPlayersList().size(), "both bots seated once the durak game started");
         // A finished game sets game back to null; the bots get up to 2000 ticks to play it out.
-        tickUntil(() -> table.game == null, 2000);
+        tickUntil("durak game finished", () -> table.game == null, 2000);
         // Won (the winner heads the finished panel) or drawn; either way no rematch before the rest.
         assertTrue(table.stateShards.stream().anyMatch(shard -> shard instanceof GameWonShard
-                || shard instanceof SystemShard system && system.message().getString().endsWith("draw_game")));
+                || shard instanceof SystemShard system && system.message().getString().endsWith("draw_game")),
+                "the finished durak table shows a winner or a draw");
         server.tick(100);
-        assertNull(table.game);
-    }
-
-    @Test
-    void botsPlayEachBoardGameToTheEnd() {
+        assertNull(table.game, "durak started a new game after finishing");
+    }
+
+    /**
+     * One dynamic test per board game, named after the board, so a board whose game never ends is
+     * reported by name and does not keep the boards after it from running. The boards run in the
+     * order listed; the dynamic tests share this instance's server, so AfterEach runs once after all
+     * of them.
+     */
+    @TestFactory
+    Stream<DynamicTest> botsPlayEachBoardGameToTheEnd() {
         // Each board's table block is paired with a check that casts the block entity to that
-        // board's type; Map.of fixes no iteration order, so the tables are set up in no fixed
-        // sequence.
-        Map<RegistryObject<? extends BlockMinoTable>, Predicate<class_2586>> boards = Map.of(
-                Mino.BLOCK_CHESS_TABLE, t -> ((BlockEntityChessTable) t).isFinished(),
-                Mino.BLOCK_CHECKERS_TABLE, t -> ((BlockEntityCheckersTable) t).isFinished(),
-                Mino.BLOCK_GO_TABLE, t -> ((BlockEntityGoTable) t).isFinished(),
-                Mino.BLOCK_GOMOKU_TABLE, t -> ((BlockEntityGomokuTable) t).isFinished(),
-                Mino.BLOCK_BATTLESHIP_TABLE, t -> ((BlockEntityBattleshipTable) t).isFinished());
-        int x = 0;
-        for (var board : boards.entrySet()) {
-            // x goes 10, 20, 30, 40, 50, so each table and its two bots stand ten blocks along
-            // from the previous set.
-            class_2586 table = table(board.getKey(), new class_2338(x += 10, 0, 0));
-            spawnBot(table, -0.5, 0.5);
-            spawnBot(table, 2.5, 1.5);
-            tickUntil(() -> board.getValue().test(table), 5000);
-        }
+        // board's type.
+        List<Board> boards = List.of(
+                new Board("chess", Mino.BLOCK_CHESS_TABLE, t -> ((BlockEntityChessTable) t).isFinished()),
+                new Board("checkers", Mino.BLOCK_CHECKERS_TABLE, t -> ((BlockEntityCheckersTable) t).isFinished()),
+                new Board("go", Mino.BLOCK_GO_TABLE, t -> ((BlockEntityGoTable) t).isFinished()),
+                new Board("gomoku", Mino.BLOCK_GOMOKU_TABLE, t -> ((BlockEntityGomokuTable) t).isFinished()),
+                new Board("battleship", Mino.BLOCK_BATTLESHIP_TABLE,
+                        t -> ((BlockEntityBattleshipTable) t).isFinished()));
+        // x goes 10, 20, 30, 40, 50, so each table and its two bots stand ten blocks along from the
+        // previous set.
+        return IntStream.range(0, boards.size()).mapToObj(i -> DynamicTest.dynamicTest(boards.get(i).name(),
+                () -> playToTheEnd(boards.get(i), new class_2338(10 * (i + 1), 0, 0))));
     }
 
     @Test
@@ -117,7 +124,7 @@
         spawnBot(table, 2.5, 1.5);
         // fullmoveNumber reaches 2 right after black's first reply, so white is to move when the
         // loop stops.
-        tickUntil(() -> table.game.fullmoveNumber() > 1, 10);
+        tickUntil("black's first chess reply", () -> table.game.fullmoveNumber() > 1, 10);
         // Stopping the table with the white bot's method_5667 value pauses the demo rather than
         // ending the game.
         table.stop(white.method_5667());
@@ -125,7 +132,7 @@
         server.tick(50);
         assertFalse(table.active);
         // White still being to move after 50 ticks shows no move was made while paused.
-        assertEquals(ChessGame.Color.WHITE, table.game.turn());
+        assertEquals(ChessGame.Color.WHITE, table.game.turn(), "no chess move while the demo is paused");
         BotDemoControl.resume(table);
         server.tick(3);
         assertTrue(table.active);
@@ -206,6 +213,24 @@
         assertFalse(bot.getConfig().configEditRestricted());
     }
 
+    /** A board game for the dynamic tests: its display name, its table block and its finished check. */
+    private record Board(String name, RegistryObject<? extends BlockMinoTable> block,
+            Predicate<class_2586> finished) {}
+
+    /**
+     * Places the board's table at core, seats two bots beside it and waits up to 5000 ticks for the
+     * game to end; the board must then stay finished for 100 ticks, as a durak table does, since
+     * neither bot starts a new game.
+     */
+    private void playToTheEnd(Board board, class_2338 core) {
+        class_2586 table = table(board.block(), core);
+        spawnBot(table, -0.5, 0.5);
+        spawnBot(table, 2.5, 1.5);
+        tickUntil(board.name() + " game finished", () -> board.finished().test(table), 5000);
+        server.tick(100);
+        assertTrue(board.finished().test(table), board.name() + " started a new game after finishing");
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends class_2586> T table(RegistryObject<? extends BlockMinoTable> block, class_2338 core) {
         assertNotNull(server.placeBlock(null, core, block.get()));
@@ -242,10 +267,10 @@
 
     /**
      * The condition is checked before each tick, so a condition that already holds costs no ticks;
-     * after maxTicks the test fails with the limit in the message.
-     */
-    private void tickUntil(BooleanSupplier done, int maxTicks) {
+     * after maxTicks the test fails with what was awaited and the limit in the message.
+     */
+    private void tickUntil(String what, BooleanSupplier done, int maxTicks) {
         for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) server.tick();
-        assertTrue(done.getAsBoolean(), "not reached in " + maxTicks + " ticks");
+        assertTrue(done.getAsBoolean(), what + " not reached in " + maxTicks + " ticks");
     }
 }
